Exposure timers for list items run on wall-clock time from the moment an item becomes visible until it is hidden. If the user leaves the page with items still on screen, for instance by switching to another app, the time away counts as viewing time. A product glanced at for a second can then pass the 2000 ms threshold and be reported as a real exposure. Pages should be able to suspend all running exposure timers while they are out of sight and continue them on return, with only on-screen time counted. Pages that do not use this must report exactly as before.

An exposure here is a small map per list position, with a start time, a duration and a state. When an item is hidden, saveDisplaysProductDuration sets the state to 0 and stores the current time minus the start time as the duration. That subtraction is the whole measurement, so anything that happens between the two moments counts as viewing, including time during which nobody can see the page. The state has only two meanings today, running and stopped, and neither describes an item that is still in the list but whose page is in the background.

The effect matters because of the threshold next to it: a duration of 2000 ms or less is not regarded as a valid exposure. Suppose an item starts at t=10000, the user leaves the app at 11000, comes back at 61000 and scrolls the item away at 61500. With the present lines the stored duration is 61500 minus 10000, which is 51500, and the item counts easily. It was really on screen for 1000 ms before leaving and 500 ms after, so 1500 in total, and it should not count at all.

I want one call that suspends everything running in a map and one that continues it. Suspending stores the time seen so far as the duration. Continuing sets the start time to the current moment minus that duration, so the existing subtraction needs no change and still yields the total. In the example, suspending at 11000 stores 1000, continuing at 61000 sets the start to 60000, and hiding at 61500 gives 1500, which stays under the threshold.

A page could try to get the same result with what exists, by calling saveDisplaysProductDuration for each position when it goes to the background. The trouble comes on return: items stopped that way look the same as items the user had already scrolled past, since both hold state 0, and the page would have to remember for itself which ones to restart. A third state value keeps that knowledge in the map, where the timers already live. I choose 2 and give it a name, because the distinction is easy to lose behind a bare number. It stays private, since callers only need the two operations, and the note on the enum has to mention it because it currently describes just 1 and 0.

The third state has one consequence for the existing hide path. A list may recycle or detach an item while its page is suspended, and the present lines would then measure from the old start time and bring the absence straight back. In the example, hiding at 30000 during the absence would store 20000. So when the entry is suspended, saveDisplaysProductDuration must only mark it stopped and leave the 1000 ms alone. Such an item is then at state 0 and is rightly not continued when the page returns.

Both operations act only on entries in the matching state, which makes them safe to call loosely. Suspending twice does not measure a second time, continuing without a prior suspension does nothing, and stopped items stay stopped in either case. Closing a page while it is suspended should also work: the teardown method is documented to close entries marked running, so a suspended one keeps its stored duration, and I extend that comment to say so. Only values inside the entries are replaced, never the set of positions, so looping over the map is safe.

There are limits I accept. The suspension belongs to the entries present at that moment, not to the page, so an item that becomes visible during the absence presumably starts a normal timer. Hiding the same item a second time without a restart still measures from its old start time, as it does now. The mall list pages already feed their timeMap through the start and stop calls, but each page has to call the new operations from its own lifecycle callbacks to benefit; until then its figures do not change.

A test can avoid sleeping by moving START_TIME into the past, as CommonLayerTest already does. It should pin down that time between suspending and continuing is left out, that time before and after is added together, that hiding during a suspension keeps the stored duration, and that a stopped entry is untouched by both operations. An entry that is never suspended should still end up with the plain difference between hiding and start.

@@ -117,7 +117,8 @@
 
     /**
      * Each constant's name, through toString(), is a key in the per-position Long map; STATE holds
-     * 1 while an item's exposure timer is running and 0 once it has stopped.
+     * 1 while an item's exposure timer is running, 0 once it has stopped, and STATE_PAUSED while
+     * the timer is suspended together with its page.
      */
     public enum DisplaysKey {START_TIME, DURATION, PRODUCT_ID, STATE}
 
@@ -130,6 +131,9 @@
      * an item seen for exactly 2000 ms is not reported.
      */
     public static final long DURATION = 2000L;// 曝光持续时间小于等于2000ms, 不认为是一次有效的曝光
+
+    // STATE value of an item that was running when its page went out of sight
+    private static final long STATE_PAUSED = 2L;
 
     // 城市和省份
     public static String province = "", city = "";
@@ -232,6 +236,13 @@
     public static void saveDisplaysProductDuration(HashMap<Integer, Map<String, Long>> mDisplaysProductMap, int position) {
         Map<String, Long> entity = mDisplaysProductMap.get(position);
         if (entity != null) {
+            Long state = entity.get(DisplaysKey.STATE.toString());
+            if (state != null && state == STATE_PAUSED) {
+                // The duration was stored when the page was paused; measuring again from the start
+                // time would count the time out of sight.
+                entity.put(DisplaysKey.STATE.toString(), 0L);
+                return;
+            }
             long startTime = entity.get(DisplaysKey.START_TIME.toString()) != null
                     ? entity.get(DisplaysKey.START_TIME.toString()) : 0;
             entity.put(DisplaysKey.STATE.toString(), 0L);
@@ -241,8 +252,40 @@
     }
 
     /**
+     * Call when the page goes out of sight: every running timer stores the time seen so far and is
+     * suspended. Stopped and already paused entries are left alone.
+     */
+    public static void pauseDisplaysProductDuration(HashMap<Integer, Map<String, Long>> mDisplaysProductMap) {
+        for (Map<String, Long> product : mDisplaysProductMap.values()) {
+            Long state = product.get(DisplaysKey.STATE.toString());
+            if (state != null && state == 1L) {
+                long startTime = product.get(DisplaysKey.START_TIME.toString()) != null
+                        ? product.get(DisplaysKey.START_TIME.toString()) : 0;
+                product.put(DisplaysKey.STATE.toString(), STATE_PAUSED);
+                product.put(DisplaysKey.DURATION.toString(), System.currentTimeMillis() - startTime);
+            }
+        }
+    }
+
+    /**
+     * Call when the page is visible again: only timers suspended by pauseDisplaysProductDuration
+     * continue, with the start set back by the stored duration so the time away is not counted.
+     */
+    public static void resumeDisplaysProductDuration(HashMap<Integer, Map<String, Long>> mDisplaysProductMap) {
+        for (Map<String, Long> product : mDisplaysProductMap.values()) {
+            Long state = product.get(DisplaysKey.STATE.toString());
+            if (state != null && state == STATE_PAUSED) {
+                long duration = product.get(DisplaysKey.DURATION.toString()) != null
+                        ? product.get(DisplaysKey.DURATION.toString()) : 0;
+                product.put(DisplaysKey.STATE.toString(), 1L);
+                product.put(DisplaysKey.START_TIME.toString(), System.currentTimeMillis() - duration);
+            }
+        }
+    }
+
+    /**
      * Used at page teardown: any entry still marked running is closed at the current time, so
-     * items on screen at exit still get their duration; already stopped entries keep their stored
+     * items on screen at exit still get their duration; stopped and paused entries keep their stored
      * value. Only existing keys are re-put, so the map is not structurally changed while it is
      * being iterated.
      */
